Converting a GCJ-02 point back to WGS-84 is only an approximation. The offset is measured at the GCJ-02 point rather than at the true WGS-84 point, so results can be off by a noticeable amount. Callers that need the WGS-84 point to a chosen tolerance have no way to get it.

Today `gcj02ToWgs84` calls `wgs84ToGcj02` at the input point and subtracts the resulting shift once. The comment there already admits the weakness. The forward offset is evaluated at the GCJ-02 point, but it belongs at the unknown WGS-84 point, and the two differ. For any point inside the latitude/longitude box, the error left over is the difference between the offset at those two points. The existing method gives a caller no way to shrink it.

The forward transform is smooth, and its offset changes slowly with position. That means a fixed-point iteration converges quickly. The method guesses a WGS-84 point, runs it forward, compares the result with the target GCJ-02 point and subtracts the gap, then repeats. I add this as a separate method, `gcj02ToWgs84Exact(lon, lat, threshold)`, instead of changing `gcj02ToWgs84` or `toLatLng`. Existing callers keep exactly the numbers they get today, and only callers who ask for precision pay for extra forward evaluations. A tolerance in degrees is simpler than a fixed iteration count, because the caller states the accuracy it needs, for example 1e-7 degrees, which is roughly a centimetre. It returns the same "lon"/"lat" Map shape as its sibling, so it is a drop-in alternative.

The first pass starts with the guess equal to the input, so it produces exactly what `gcj02ToWgs84` returns now. Later passes only refine it. Outside the box, for example lon 10 and lat 50, `isOutOfChina` is true because 10 < 72.004. `wgs84ToGcj02` returns the point unchanged, both gaps are zero, the loop stops on the first pass, and the result is (10, 50), as before. Near the box edge, a guess could step across the boundary. The loop is capped at 30 passes, so it always ends, including when the threshold is zero or negative. I also update the comment in `gcj02ToWgs84` to point to the refined method.

A test should pin three things. Feeding the result of the new method back through `wgs84ToGcj02` should land within the threshold of the original GCJ-02 input. Points outside the box should come back unchanged. A threshold of zero should still return a value.

@@ -107,7 +107,7 @@
 
 			// The forward offset at the GCJ-02 point stands in for the offset at the unknown
 			// WGS-84 point. The two differ slightly, so the result is approximate. Outside the box
-			// both deltas are zero.
+			// both deltas are zero. gcj02ToWgs84Exact refines this guess when more accuracy is needed.
 			double deltaLon = (Double) wgs84ToGcj02(lon, lat).get("lon") - lon;
 			double deltaLat = (Double) wgs84ToGcj02(lon, lat).get("lat") - lat;
 
@@ -117,6 +117,29 @@
 			map.put("lon", lon);
 			map.put("lat", lat);
 
+		return map;
+	}
+	
+	/**
+	 * 火星坐标系 (GCJ-02) 转 84，迭代修正直到经纬度误差都小于 threshold（度），最多 30 次。
+	 * Returns: 包含 "lon"、"lat" 的 Map
+	 */
+	public Map gcj02ToWgs84Exact(double lon, double lat, double threshold) {
+		Map map = new HashMap();
+		double wgsLon = lon;
+		double wgsLat = lat;
+		for (int i = 0; i < 30; i++) {
+			// Run the current guess forward and move it by the gap to the target GCJ-02 point.
+			Map gcj = wgs84ToGcj02(wgsLon, wgsLat);
+			double dLon = (Double) gcj.get("lon") - lon;
+			double dLat = (Double) gcj.get("lat") - lat;
+			wgsLon = wgsLon - dLon;
+			wgsLat = wgsLat - dLat;
+			if (Math.abs(dLon) < threshold && Math.abs(dLat) < threshold)
+				break;
+		}
+		map.put("lon", wgsLon);
+		map.put("lat", wgsLat);
 		return map;
 	}
 
